The reply list shows every timestamp the same way: it cuts the year and the seconds off the server string. A reply from two minutes ago looks like one from last week. Replies from an earlier year lose their year and can be mistaken for recent ones. A timestamp shorter than the expected form crashes the bind.

Rows should show recent replies relative to now: just now, minutes ago, today or yesterday with the clock time. Older replies this year should show month, day and time, and replies from earlier years the full date. An unusable timestamp must never crash the list.

Today `onBindViewHolder` puts `replyBean.getTime().substring(5, replyBean.getTime().length() - 3)` into `tvTime`. The comment above it says this drops the year prefix and the seconds suffix. So the server string is probably of the form year-month-day hour:minute:second. For "2024-03-05 14:27:09" the row shows "03-05 14:27".

This only trims characters. It knows nothing about the current moment. In a notification list, "how long ago" is what the reader wants, and the trimmed form cannot answer it. Dropping the year is also wrong for old replies. "11-20 08:15" from two years back looks exactly like a reply from last November.

There is also a hard failure. The substring needs at least eight characters, because its end index, length minus three, must not fall below its start index of five. A shorter value makes `substring` throw. That takes down the whole list from one bad row.

I want a single helper that takes the time string and "now" and returns the row text. It should parse the string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and then choose a label from the difference. Under a minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". The rest of the same calendar day shows "今天 " plus the clock time, and the previous calendar day shows "昨天 " plus the clock time. Anything earlier in the same year shows month, day and clock time, which is exactly what rows show today. Earlier years show the full date.

The Chinese wording follows the sentence already built for `tvContent`, which uses inline Chinese literals. I keep that style rather than introducing string resources for this one feature.

When parsing fails, I do not want to invent anything. The helper falls back to the old trimming, moved into its own small method. That method returns the string untouched when it is shorter than eight characters, so the crash goes away without changing what rows with well-formed strings would have shown.

A timestamp that lies ahead of now also falls back. This happens when the device clock lags the server. A negative difference would otherwise produce nonsense like negative minutes. The cost is that a brand new reply on a device a few seconds behind shows the absolute form instead of "刚刚". That is acceptable and easy to revisit.

I considered formatting the time once, when beans arrive, instead of in the bind. The list is stored as passed and may change under the adapter, and the relative label depends on the moment of display. So computing it in `onBindViewHolder` with `System.currentTimeMillis()` is the natural place. Passing `now` into the helper as a parameter keeps it testable with fixed values.

Labels do not tick forward while the screen stays open. They refresh whenever a row is rebound, for example on scroll, recycling or a data change. That matches how the rest of the row is refreshed. A timer would be a separate concern.

The formatters live as instance fields: the parser, a clock-time format, a month-day-time format and a full-date format. Binding runs on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine. I use `Locale.US` so digits stay ASCII and the parse never depends on the device locale. That is also what the old substring effectively produced.

The parser is set non-lenient in the constructor. Otherwise a malformed value such as month 13 would silently roll over into a valid-looking date instead of taking the fallback path. Day comparison uses `Calendar` with `YEAR` and `DAY_OF_YEAR`. "Yesterday" comes from cloning today's calendar and subtracting one day, which handles month and year boundaries correctly, including the first of January.

One assumption needs checking. Parsing uses the device's default time zone, so the relative labels are right only if the server string is in the same zone as the user. For this app's audience that is probably so, and the old code never compared against the clock at all.

The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class header comment says rows carry "a shortened timestamp", which will no longer be true, so I reword it. The old inline comment about dropping the year moves onto the fallback method, where it still describes what happens. Nothing callers rely on changes. The constructor signature, `getItemCount`, the click listener and the extras it puts into the bundle all stay as they are, and the activity still builds the adapter with a context and the bean list.

Some examples, with now at 2024-03-05 14:30:00:

- "2024-03-05 14:27:09" shows "03-05 14:27" today and "2分钟前" afterwards, since 171 seconds divide down to 2 minutes.
- "2024-03-05 09:10:00" becomes "今天 09:10".
- "2024-03-04 23:50:00" becomes "昨天 23:50".
- "2024-01-15 08:00:00" still reads "01-15 08:00".
- "2022-11-20 08:15:00" reads "2022-11-20" instead of the misleading "11-20 08:15".
- A value of "12:30" currently throws from `substring`, and afterwards it fails the parse and is shown as "12:30".
- A value of "2024-03-05" fails the parse and gives the same "03" the old code produced.

A test should pin these cases with a fixed `now`. It should also cover:

- exactly 60 seconds, which must already read as minutes because the comparison is strict;
- exactly one hour earlier on the same day, which gives the "今天" form;
- a reply five minutes in the future, which keeps the shortened form;
- the boundary around January 1st, where December 31st of the previous year must read as "昨天" and not fall through to the full date.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reply notifications, each row with the replier's avatar, a sentence naming the
- * replier and the topic, and a shortened timestamp. onCreateViewHolder inflates the row layout,
+ * replier and the topic, and a timestamp: recent replies read relative to now (just now, minutes
+ * ago, today or yesterday with the clock time), older ones as a date. onCreateViewHolder inflates
+ * the row layout,
  * and CommentViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * TopicBean at that position. Tapping a row opens TopicReplyActivity for that reply's topic and
  * floor, and passes the current player's id from MyApplication.
@@ -23,7 +25,12 @@
 import com.ixviza.h5game.util.MyApplication;
 import com.ixviza.h5game.widet.CircularImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -34,10 +41,18 @@
      * to this list.
      */
     private List<TopicBean> mBeans;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Reads the server timestamp, expected as year-month-day hour:minute:second. */
+    private SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CommentAdapter(Context context, List<TopicBean> beans) {
         mContext = context;
         mBeans = beans;
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -61,11 +76,69 @@
         }
         viewHolder.tvContent.setText(replyBean.getPlayer().getName() + "在"
                 + replyBean.getTopicName() + "中回复了你");
-        // Drops the year prefix and the seconds suffix of the timestamp
-        viewHolder.tvTime.setText(replyBean.getTime().substring(5, replyBean.getTime().length() - 3));
+        // Measured against the moment of binding, so a rebind refreshes the relative label
+        viewHolder.tvTime.setText(formatTime(replyBean.getTime(), System.currentTimeMillis()));
         // A new listener is made on every bind, so a recycled holder always carries the topic id
         // and floor of the item it now shows.
         viewHolder.rlRoot.setOnClickListener(new CommentOnClickListener(replyBean.getTopicId(), replyBean.getFloor()));
+    }
+
+    /**
+     * Turns the server timestamp into the row text, measured against now. Replies under a minute
+     * old read as just now, under an hour as minutes ago, the rest of today and yesterday as the
+     * day word with the clock time, earlier ones this year as month, day and clock time, and ones
+     * from earlier years as the full date. A timestamp that cannot be parsed, or that lies ahead
+     * of now, keeps the plain shortened form.
+     */
+    private String formatTime(String time, long now) {
+        Date date;
+        try {
+            date = mServerFormat.parse(time);
+        } catch (ParseException e) {
+            return shortenTime(time);
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return shortenTime(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the year prefix and the seconds suffix of the timestamp, as rows always showed it, and
+     * returns text too short for that unchanged.
+     */
+    private String shortenTime(String time) {
+        if (time.length() < 8) {
+            return time;
+        }
+        return time.substring(5, time.length() - 3);
     }
 
     @Override
